The message half of the session cipher is covered by one fixed message, one fixed session id and one fixed key. Nothing shows that messages of other lengths survive the round trip, in particular lengths around the 16-byte block size. Nothing shows that the session id does not affect what decrypts, that a message sealed under one key cannot be read under another, or that a ciphertext missing a byte, or carrying an extra one, is rejected the same way as junk. These are the cases a change to the cipher is most likely to break, and they need coverage.

The test class has two halves. One exercises the pairing handshake through generateServerHello, parseClientHello and the two acknowledgements. The other exercises the message cipher through encryptData, decryptData and wrapEncryptedData. The handshake half is fairly thorough: two ids, three PINs, both acknowledgements, and a negative check that the server's own acknowledgement is refused. The message half has only two tests. messagesRoundTripAndAreWrapped encrypts one 47-character JSON string under SESSION_KEY with session id "7", checks the bracketed-decimal shape, decrypts it, and wraps it once. aMessageThatDoesNotDecryptReportsFalse feeds "[1,2,3]" and checks for null and a false callback.

That leaves several gaps. The only message length tested is 47, and the cipher is AES-based, so the lengths most likely to go wrong sit at and around multiples of 16. A message of exactly 16 characters, or one that reaches a block boundary by a single character, is never tried. There is only one key, so the tests would still pass if decryptData ignored its key argument or if every key produced the same ciphertext. The only failure input is a three-number list that was never a real ciphertext. A real ciphertext with its last number missing, which is what a short read would produce, is never tried. The session id passed to encryptData is always "7", and the wrapper is only checked with that same single-digit id.

I want new cases that need no handshake state. The class header notes that the handshake keeps its state in static fields and that the order of calls matters. The message functions take the key and ciphertext as arguments, so tests built on them can run in any order and do not depend on what an earlier test left in sakepContext. For that reason I am keeping the new coverage entirely on the message side and not touching the handshake tests.

For lengths, I add a small helper that builds a JSON message of an exact length. The helper takes the 13-character skeleton {"param1":""} and pads the value with x until the whole string reaches the requested length. messageOfLength(16) gives {"param1":"xxx"}, and messageOfLength(13) gives the empty-valued skeleton itself. The test loops from 13 to 50 inclusive. That passes through 16, 32 and 48 and the lengths on either side of each. For every length it asserts that the helper really produced that length, so a miscount in the helper cannot silently shift the boundaries. It also asserts the same bracketed-decimal pattern the existing test uses and checks that decryptData returns the message unchanged. The message is passed as the failure text of assertTrue, so a failing length names itself.

I keep the messages as JSON rather than arbitrary text. The class header describes the cipher as handling JSON messages. I have not checked whether encryptData inspects its input, and staying inside JSON keeps the test about lengths rather than about content. For the same reason I leave out non-ASCII text: I do not know for certain how the cipher turns characters into numbers, and a round trip through an unknown charset choice would test something other than what this change is about.

For keys, I add a second constant, OTHER_KEY, which is the sixteen bytes of SESSION_KEY in reverse order. It is a fixed, ordinary key that differs from the first in every byte. The test encrypts the same message under each key. It checks that each key reads its own ciphertext, and that each ciphertext does not come back as the original message under the other key. I deliberately use assertNotEquals here rather than asserting null. With a wrong key, a padded AES decryption usually fails its padding check, but not always. If it happens to pass, decryptData might return garbage rather than null. Asserting only that the message is not recovered states exactly what matters and does not rest on which of those two outcomes occurs.

A related detail is the callback. The existing failure test shows that decryptData calls the callback with false when decryption fails. It passes null only on the success path. I do not know whether the cipher guards against a null callback on the failure path, so every call that may fail goes through a helper, decryptReporting, which supplies a recording lambda of the same form the existing test uses, b -> reported[0] = b. That lambda is valid whatever the callback's exact return type is, because an assignment expression fits both a void and a Boolean-returning interface. A new test written with an empty block lambda would not have that property.

The failure checks for malformed input go through a second helper, assertDoesNotDecrypt. It makes the same two assertions as the existing failure test: null is returned and Boolean.FALSE is reported. The existing test stays exactly as written. The helper only lets the new cases state the same expectation without repeating the array and the lambda.

The truncation test takes a real ciphertext and produces two variants. The first drops the last number: everything before the final comma, followed by a closing bracket, so a hypothetical "[1,2,3]" would become "[1,2]". The second drops the closing bracket and appends ",0]". The ciphertext is probably raw AES output with one number per byte, so its length is a multiple of 16. Each variant then has a byte count one away from a multiple of 16, and should fail the same way "[1,2,3]" does, through a block-size error rather than a padding accident. Before cutting, the test asserts that the ciphertext contains a comma, so the substring can never run on a one-number list. I avoid flipping a byte in the middle. Whether that trips the padding check depends on where the byte sits and on whether the encryption is deterministic, and I have no way to pin that down from the test.

For the session id, decryptData takes no session id at all, so whatever encryptData does with it, decryption must not need it. The test encrypts one message with ids "8" and "12345" and checks that both decrypt to the message under the same key. If the session id ever started to change how the plaintext is laid out without decryptData undoing it, this test would catch that.

The wrapper gets one more assertion in the existing round-trip test. With id "12345" the result must be {"body":"<ciphertext>","Session_Id":12345}. That shows a multi-digit id is inserted as a bare JSON number just as "7" is, and is not quoted or truncated. This only adds a check; the existing assertions on that test stay as they are.

Supporting changes are small. assertNotEquals needs a static import, placed in alphabetical order among the other assertions. The class header comment gains a sentence saying that the message tests need no handshake and cover lengths around the block size, a second key, and altered ciphertext, so the comment still describes what the class exercises. The existing comment in the round-trip test about the session id being unquoted remains true and now covers two ids.

Nothing outside the test class changes. No existing assertion is removed or loosened. The handshake tests and their reflection on exponentHex, modulusHex and sakepContext are untouched, so their dependence on those private field names is unchanged. All new calls go to the three message functions already used in this file, with the argument shapes already used here.

@@ -5,12 +5,14 @@
  * the way the peer would, reading the cipher's private static fields by reflection, so renaming
  * those fields breaks them. The handshake keeps its state in static fields, so generateServerHello
  * must run before parseClientHello, and the acknowledgements depend on the context that parsing
- * leaves behind.
+ * leaves behind. The message tests need no handshake: they cover lengths around the 16-byte
+ * block size, a second key, other session ids, and ciphertext missing or gaining a byte.
  */
 package com.allefen.control.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 
     private static final String SESSION_KEY = "000102030405060708090a0b0c0d0e0f";
 
+    /** A second key, the bytes of SESSION_KEY in reverse order, for checks across keys. */
+    private static final String OTHER_KEY = "0f0e0d0c0b0a09080706050403020100";
+
     /**
      * f.get(null) only works for static fields, and setAccessible lets the test read private ones.
      */
@@ -42,6 +47,33 @@
         Field f = SakepCipher.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /**
+     * A JSON message of exactly the given length, at least 13: {"param1":""} with the value
+     * filled with x.
+     */
+    private static String messageOfLength(int length) {
+        StringBuilder value = new StringBuilder();
+        while (value.length() < length - 13) {
+            value.append('x');
+        }
+        return "{\"param1\":\"" + value + "\"}";
+    }
+
+    /**
+     * Decrypts with a callback that records what it is passed, so that failing input never meets
+     * a null callback.
+     */
+    private static String decryptReporting(String key, String encrypted, Boolean[] reported) {
+        return SakepCipher.decryptData(key, encrypted, b -> reported[0] = b);
+    }
+
+    /** Input that does not decrypt returns null and passes false to the callback. */
+    private static void assertDoesNotDecrypt(String key, String encrypted) {
+        Boolean[] reported = new Boolean[1];
+        assertNull(decryptReporting(key, encrypted, reported));
+        assertEquals(Boolean.FALSE, reported[0]);
     }
 
     @Test
@@ -55,6 +87,44 @@
         assertEquals(message, SakepCipher.decryptData(SESSION_KEY, encrypted, null));
         // The session id is inserted without quotes, as a JSON number.
         assertEquals("{\"body\":\"" + encrypted + "\",\"Session_Id\":7}", SakepCipher.wrapEncryptedData(encrypted, "7"));
+        assertEquals("{\"body\":\"" + encrypted + "\",\"Session_Id\":12345}", SakepCipher.wrapEncryptedData(encrypted, "12345"));
+    }
+
+    @Test
+    public void messagesOfEveryLengthAroundTheBlockSizeRoundTrip() {
+        // 13 to 50 characters passes through 16, 32 and 48 and the lengths on either side of each.
+        for (int length = 13; length <= 50; length++) {
+            String message = messageOfLength(length);
+            assertEquals(length, message.length());
+
+            String encrypted = SakepCipher.encryptData(SESSION_KEY, "7", message);
+
+            assertTrue(message, encrypted.matches("\\[\\d+(,\\d+)*]"));
+            assertEquals(message, SakepCipher.decryptData(SESSION_KEY, encrypted, null));
+        }
+    }
+
+    @Test
+    public void theSessionIdDoesNotChangeWhatDecrypts() {
+        String message = "{\"plugin\":\"RemoteControl\",\"param1\":\"KEY_VOLUP\"}";
+
+        // decryptData takes no session id, so any id must decrypt under the key alone.
+        assertEquals(message, SakepCipher.decryptData(SESSION_KEY, SakepCipher.encryptData(SESSION_KEY, "8", message), null));
+        assertEquals(message, SakepCipher.decryptData(SESSION_KEY, SakepCipher.encryptData(SESSION_KEY, "12345", message), null));
+    }
+
+    @Test
+    public void eachKeyReadsOnlyItsOwnMessages() {
+        String message = "{\"plugin\":\"RemoteControl\",\"param1\":\"KEY_MUTE\"}";
+
+        String mine = SakepCipher.encryptData(SESSION_KEY, "7", message);
+        String theirs = SakepCipher.encryptData(OTHER_KEY, "7", message);
+
+        assertEquals(message, SakepCipher.decryptData(OTHER_KEY, theirs, null));
+        // A wrong key may fail outright or yield other text; either way the message is not
+        // recovered.
+        assertNotEquals(message, decryptReporting(OTHER_KEY, mine, new Boolean[1]));
+        assertNotEquals(message, decryptReporting(SESSION_KEY, theirs, new Boolean[1]));
     }
 
     @Test
@@ -64,6 +134,17 @@
         // Input that does not decrypt returns null and passes false to the callback.
         assertNull(SakepCipher.decryptData(SESSION_KEY, "[1,2,3]", b -> reported[0] = b));
         assertEquals(Boolean.FALSE, reported[0]);
+    }
+
+    @Test
+    public void ciphertextMissingOrGainingAByteReportsFalse() {
+        String encrypted = SakepCipher.encryptData(SESSION_KEY, "7",
+                "{\"plugin\":\"RemoteControl\",\"param1\":\"KEY_POWER\"}");
+        assertTrue(encrypted.contains(","));
+
+        // Dropping the last number or appending one leaves a byte count off the block size.
+        assertDoesNotDecrypt(SESSION_KEY, encrypted.substring(0, encrypted.lastIndexOf(',')) + "]");
+        assertDoesNotDecrypt(SESSION_KEY, encrypted.substring(0, encrypted.length() - 1) + ",0]");
     }
 
     /**
